Pressing the device back key on the add/edit student form closes it at once and silently throws away whatever was typed. Someone who has filled in a new student's name and number, or half-edited an existing student, loses that work with no warning. The form should notice when its fields differ from what they held when it opened and, only then, ask whether to discard the changes or keep editing. An untouched form, or one edited back to its original values, should still close straight away. The Cancel button keeps its current behaviour.

The form works in two modes, chosen by the "tag" extra. In Update mode it reads the student's id, number and name from the intent and prefills the two EditTexts with them, the number as decimal text. In the other mode it reads only the group id and leaves the fields as the layout gives them. Two text watchers gate the save button, and a cancel listener is attached to the Cancel button. Nothing in the activity overrides onBackPressed, so the back key takes the platform default and finishes the activity whatever the fields contain.

That is the gap. The fields are where the user does all the work on this screen, and they live only in the views. When the activity finishes, the views and their text go with it. A user who types a name and number for a new student and then presses back by reflex, perhaps to close the soft keyboard and pressing once too often, lands on the previous screen with nothing saved and no sign that anything was lost. The same is true in Update mode for a half-finished correction. Cancel is a deliberate button with its own listener, which probably just finishes the activity, and it stays as it is. The back key is the accidental path, so that is where a confirmation belongs.

To know whether there is anything to lose, the activity needs two things it lacks today: a way to reach the EditTexts after onCreate, and a record of what they held when the form opened. The EditTexts are currently local variables in onCreate. I turn studentNameET and studentNumberET into fields with the same names, so the assignment lines barely change and the watchers and save listener still receive the same objects. I also add two strings, initialName and initialNumber, for the starting contents.

I capture those starting values from the fields themselves, just after the Update/new branch and before the watchers are attached, instead of copying studentName and Integer.toString(studentNumber) inside the Update branch. Reading the fields covers both modes with one statement each. In Update mode they hold the prefill; in new mode they hold whatever the layout starts with, which is presumably empty. The timing also matters across a rotation. The framework restores EditText text after onCreate has returned, so at this point the fields still hold the prefill rather than what the user had typed before rotating. The baseline therefore stays the original values, and restored edits still count as changes.

The check itself, hasUnsavedChanges, compares the trimmed text of each field with its trimmed starting value. An obvious alternative would be a dirty flag set from the text watchers, since they already see every keystroke. I avoid it for two reasons. The watchers are separate classes that only receive the activity and the save button, so I would have to change them as well. And a flag cannot tell when a user has edited a field and then put it back. Comparing values answers the actual question, whether anything would be lost, and it leaves the watchers alone. Trimming stops stray whitespace on its own from triggering the prompt.

onBackPressed calls super.onBackPressed() when nothing has changed, so an untouched form closes exactly as it does today. Otherwise it builds an AlertDialog titled with the activity's current title, so it reads "Update" or the new-student title as appropriate. The dialog asks whether to discard the changes. The positive button calls finish(), and the negative button, with a null listener, simply dismisses it. The texts are literal strings because I am not adding resources in this change. This needs imports for AlertDialog and DialogInterface. A second back press while the dialog is open goes to the dialog, which closes it, so no extra guard is needed there.

The dialog is kept in a field, discardDialog, so onDestroy can dismiss it if it is still showing before closing the database. Without that, rotating the device while the prompt is up would leak the dialog's window against a destroyed activity. After rotation the prompt is simply gone, and the next back press asks again, because the restored text still differs from the baseline. I think that is acceptable and much simpler than rebuilding the dialog from saved state.

Some concrete cases. In Update mode with sname "Ana" and snum 1042, the baseline is "Ana" and "1042". If the user changes the number to 1043 and presses back, the present code finishes and the edit is lost. With the new code, "1043" differs from "1042" and the dialog appears. If the user types "1042 " with a trailing space, the trimmed values match and the form closes directly. In new mode, typing "Ben" into the name field alone gives "Ben" against an empty baseline, so back prompts. Typing only spaces leaves both trimmed values empty, so back closes as before.

Nothing else in the class changes meaning. groupId, studentId, nameFilled and numberValid are set exactly as now. The save listener still gets the tag and the same two EditText objects, and it still reaches dbHelper through the activity. The Cancel button's listener is untouched. Saving goes through the save listener, which presumably finishes the activity itself, so it never passes through onBackPressed and cannot trigger the prompt.

A test should pin down these points. Back on an untouched form in either mode finishes immediately. Back after a real change in either field shows the dialog and leaves the activity running. Choosing discard finishes, and choosing keep editing leaves the typed text in place. Editing a field and restoring its original value, or adding only surrounding whitespace, does not prompt. One case deserves checking after rotation: with edited text restored into the fields, back should still prompt, which confirms the baseline was taken before the restore.

@@ -7,6 +7,8 @@
 package com.calvetix.attendLite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +33,15 @@
     int studentId=0;
     int studentNumber=0;
     String studentName = "";
+    /**
+     * What the two fields held when the form opened, used to tell whether leaving now would lose
+     * anything the user typed.
+     */
+    String initialName = "";
+    String initialNumber = "";
+    EditText studentNameET;
+    EditText studentNumberET;
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,8 +59,8 @@
 
         Button save = (Button)findViewById(R.id.btnSaveSName);
         Button cancel = (Button)findViewById(R.id.btnCancelSN);
-        EditText studentNameET = (EditText)findViewById(R.id.edtxtSName);
-        EditText studentNumberET = (EditText)findViewById(R.id.edtxtSNum);
+        studentNameET = (EditText)findViewById(R.id.edtxtSName);
+        studentNumberET = (EditText)findViewById(R.id.edtxtSNum);
         Intent i = getIntent();
         String tg= i.getExtras().getString("tag");
         if(tg.equals("Update"))
@@ -72,6 +83,10 @@
             setTitle(getText(R.string.title_activity_new_student));
             groupId = i.getExtras().getInt("gid");
         }
+        // Taken here, before any restored text arrives, so the baseline is the prefill (Update)
+        // or the empty form (new student).
+        initialName = studentNameET.getText().toString().trim();
+        initialNumber = studentNumberET.getText().toString().trim();
         // The watchers are attached after the prefill, so the setText calls above do not fire
         // them.
         studentNameET.addTextChangedListener(new StudentNameWatcher(this, save));
@@ -87,8 +102,47 @@
         return true;
     }
 
+    /**
+     * True when either field differs from what it held when the form opened, ignoring
+     * surrounding whitespace.
+     */
+    boolean hasUnsavedChanges()
+    {
+        String name = studentNameET.getText().toString().trim();
+        String number = studentNumberET.getText().toString().trim();
+        return !name.equals(initialName) || !number.equals(initialNumber);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage("Discard the changes to this student?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
         dbHelper.db.close();
         super.onDestroy();
     }
